Receiving or filing a card fails whenever a folder is missing. If the bCard folder does not exist yet on external storage, a received card cannot be written. If Business, Friends, Home or MyCards does not exist, copying into it fails. In both cases the user gets no result. The missing folders should be created on demand.

Both paths open a FileOutputStream on a file whose parent folder is assumed to exist. In importFile the target is bCard/fileName. In onViewClicked it is fileDir/cardN plus the last four characters of fileName, where fileDir is one of the four category folders under bCard. Neither method creates anything. On a fresh device, or after the user deletes a category folder, the stream constructor throws FileNotFoundException. The catch block only logs it, under 2867 or 28b7. On import the card is never written or shown, and "done" is never sent back to the sender. On filing the image and button text stay as they were, so the user sees nothing happen.

The fix is to create the folder right before the stream is opened, and only after the isInFolder checks have passed. That way the existing path containment rules still decide whether anything is written at all. In importFile I keep the bCard File object the check already builds and call mkdirs on it. I do not derive the folder from file.getParentFile(), because that is the unnormalised parent of the raw path. The containment check compares canonical paths, so creating the folder it approved is the safer choice. In onViewClicked I build a File from fileDir and call mkdirs there; this also creates bCard if it is missing. The search loop that picks a free name runs before the folder exists, and that is harmless: exists() is simply false for card0.

I do not return early when mkdirs fails. The following FileOutputStream then throws as it does today, and the same catch logs it. Error handling stays the same as in the rest of the file, and the finally-style close code after the catch is unaffected. Nothing else changes: the reply to the sender, the restored status message and the kept cache file all behave as before.

Take a cache named abc.jpg and type 120 when Business does not exist. Today the copy throws and nothing is filed. After the fix, Business is created and the card is written as Business/card0.jpg. When bCard is missing at import time, the received bytes now land in a newly created bCard/abc.jpg and the image is shown. A test should run both flows against an empty storage root.

@@ -127,8 +127,12 @@
 		 	File file = new File(fileName);
 		 	// Returns without writing unless the resolved file sits directly in bCard, so a
 		 	// fileName containing a subfolder or ../ writes nothing.
-		 	if (!isInFolder(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/bCard"), file))
+		 	File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/bCard");
+		 	if (!isInFolder(folder, file))
 		 		return;
+		 	// Create bCard on first use; if that fails the stream below throws and is logged
+		 	if (!folder.exists())
+		 		folder.mkdirs();
 		 	if (file.exists())
 		 		file.delete();	// replace
 		 	
@@ -261,6 +265,10 @@
 			// separator stops the copy here.
 			if (!isInFolder(new File(bCardDir), localFile) || !isInFolder(new File(fileDir), newFile))
 				return;
+			// Create the category folder the first time a card is filed there
+			File folder = new File(fileDir);
+			if (!folder.exists())
+				folder.mkdirs();
 			
 			fis = new FileInputStream(localFile);
 			fos = new FileOutputStream(newFile);
